In a list row, only the small switch at the end responds to taps. Tapping the item's text, which fills the rest of the row's width, does nothing, and a screen reader meets a switch with no label. Tapping anywhere on the line with the text and switch should toggle the item, and assistive technology should treat that line as one labelled switch. Row height and press feedback on the switch should stay as they are.

The row puts a Text and a Switch side by side, and the only toggle handler, CheckedChangeHandler, is passed to the Switch as onCheckedChange. The Text has weight(1f), so it takes all the width the switch leaves, and none of that width reacts to a tap. The semantics have the same gap: the Switch is a toggleable node of its own, and nothing links it to item.value, so a screen reader announces the text and an unnamed switch separately.

I want the Row to own the toggle. Modifier.toggleable with Role.Switch does this, because it reports the checked state and merges the semantics of its children, so the text becomes the label. The Switch then gets onCheckedChange = null and only draws the state. Making just the Text clickable and leaving the switch's handler in place would be a smaller step, but it would leave two separate targets for one action and the switch would still have no name. The handler and its remember keys stay the same, so edits still go to itemStates at mindex in the same way.

Take an item with checked = false. Today a tap on its text calls nothing, while a tap on the switch calls the handler with true. With the toggle on the Row, either tap calls the handler with true, and exactly once, since the Switch has no handler of its own. If checked is true, both taps pass false.

Two side effects need care. A Material 3 Switch reserves its minimum touch size only while it has a handler, so with null the row would shrink, and any input field below it would probably get a different share of the space. A heightIn(min = 48.dp) on the Row, placed ahead of toggleable, keeps the default 48dp and makes all of it tappable. The second is press feedback. The default indication would draw a ripple over the Row's rectangle, which is inset by the column's padding and would look cut off inside the rounded border. I set indication to null and share one MutableInteractionSource between the Row and the Switch, so a press anywhere on the row shows on the switch's thumb, where it shows today.

A Compose UI test should click the node found by the item's text and check that onItemValueChange fires once and that the item at that index has flipped. It should repeat this with a click at the switch's end of the row, and assert that the row exposes a single toggleable node with the switch role and the item's text. For a checked item with params, it is also worth checking that a tap in the number field still focuses the field and does not toggle the item, since only the Row carries the toggle.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,9 +109,25 @@
                     )
             )
             {
+            // Shared by the row and the switch, so a press anywhere on the row shows on the switch.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The row as a whole is the toggle, which also makes the text the switch's label for
+            // screen readers.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // a switch without its own handler does not reserve the minimum touch height
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = item.checked,
+                        interactionSource = interactionSource,
+                        // no ripple on the row, the switch shows the press
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = remember(itemStates, mindex, item, onItemValueChange) {
+                            CheckedChangeHandler(itemStates, mindex, item, onItemValueChange)
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
@@ -124,9 +144,9 @@
 
                 Switch(
                     checked = item.checked,
-                    onCheckedChange = remember(itemStates, mindex, item, onItemValueChange) {
-                        CheckedChangeHandler(itemStates, mindex, item, onItemValueChange)
-                    },
+                    // the row handles the toggle
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     thumbContent = {
                         if (item.checked) {
                             Icon(
